When an upload pass ends, its callback runs the same way whether the uploader was called, the work was put off for lack of a connected network, the context was rescheduled after a SynchronizationException, or something else was thrown. Whoever started the pass cannot tell these cases apart. Let the task report how its latest finished pass ended, with the answer ready by the time the callback runs and safe to read from another thread. Before any pass has finished it should say so. Existing construction, upload, scheduling and exception behaviour must stay as it is.

The run method has three deliberate ways to end. With a connected network it calls uploader.a with the context and attempt number. Without one it gives the store's w method a JobSchedulingSection for the same context and attempt. On a SynchronizationException it sends the context to the JobInfoScheduler with i + 1. A fourth way is accidental: some other exception leaves the try block and propagates. In all four the finally block calls runnable.run(), and that call is the only thing the starter hears.

The cause is that the branch taken is known only inside run and is dropped when the method ends. The callback is a plain Runnable, so it carries no argument, and the public fields hold only the inputs of the pass. Code that wants to react differently to a deferred pass and to one that reached the uploader would have to repeat the connectivity check itself, and could get a different answer because the network may have changed in between.

I want the task to keep that answer and offer it through a read-only accessor. The other shape the code suggests is a richer callback type that receives the result, but the constructor takes a Runnable and the field is public, so changing either would disturb existing callers. A second constructor with a second kind of callback would leave two notifications to order against each other. A value on the task leaves the constructor alone, and anyone who does not care can ignore it.

An enum fits better than a boolean, because deferral and rescheduling are both "not uploaded now" but have different causes. I have to be careful with the name for the connected case. All that run knows is that uploader.a returned; it does not look at any result, so calling this a success would claim too much. UPLOADER_CALLED says only what is certain, and its comment makes the limit explicit.

The simplest way to get the failure case right is to start a local at FAILED and overwrite it only after a path has completed its step. If uploader.a throws a SynchronizationException, the assignment after it is skipped and the catch block sets RESCHEDULED instead. If the scheduler call in the catch block itself throws, the local is still FAILED, which is the truth. No extra catch clause is needed, so exceptions propagate exactly as they do now.

The local is copied to the field at the top of the finally block, just before the callback. That order matters, since the callback is the natural moment to read it. It also means the outcome stands even if the callback throws. The field should be volatile because the pass probably runs on a background executor while the reader may sit on another thread. Writing it once per pass also means that nobody sees FAILED as a provisional value. If the same task is run again, the accessor keeps the previous outcome until the new pass finishes, so it describes the latest finished pass.

Take attempt 1 with no active network. Today activeNetworkInfo is null, w receives a JobSchedulingSection with attempt 1, and the callback runs without any hint of that; afterwards the same calls happen and the accessor gives DEFERRED inside the callback. Take attempt 2 where a SynchronizationException is thrown. Today the scheduler is called with 3 and false, and the callback again looks identical; afterwards the scheduler still gets 3 and false, and the accessor gives RESCHEDULED. A task that has never run gives PENDING.

Tests should read the outcome from within the callback, not only after run returns, since that pins the ordering. They should cover a connected network, a null network, a network that is present but not connected, a SynchronizationException, and a RuntimeException from the uploader that must both yield FAILED and still reach the caller. One more case where the scheduler throws during rescheduling would guard against setting RESCHEDULED too early. The class comment should mention the recorded outcome too, as it describes each path of the pass.

@@ -4,7 +4,8 @@
  * connectivity. With a connected network it calls uploader.a with the context and attempt number;
  * otherwise it hands w a JobSchedulingSection for the same context and attempt. A
  * SynchronizationException sends the context to the JobInfoScheduler with the attempt number
- * raised by one.
+ * raised by one. The way the latest finished pass ended is kept on the task and can be read from
+ * the callback onwards.
  */
 package unnamed;
 
@@ -27,11 +28,37 @@
     public final TransportContext transportContext;
     public final Uploader uploader;
 
+    /** The ways a pass can end, as far as this task can tell. */
+    public enum Outcome {
+        /** No pass has finished yet. */
+        PENDING,
+        /** The network was connected and the uploader returned. Does not say that events were accepted. */
+        UPLOADER_CALLED,
+        /** There was no connected network, so a JobSchedulingSection was handed to the store. */
+        DEFERRED,
+        /** A SynchronizationException sent the context to the scheduler with the next attempt number. */
+        RESCHEDULED,
+        /** Another exception ended the pass. */
+        FAILED
+    }
+
+    // Volatile because the reader may be on a different thread from the one running the pass.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public UploadRetryTask(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = i;
         this.callback = runnable;
+    }
+
+    /**
+     * Tells how the latest finished pass ended. The value is already set when the callback runs.
+     * While a pass is under way this still describes the one before it, or is PENDING if there
+     * was none.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +67,8 @@
         final TransportContext transportContext = this.transportContext;
         final int i = this.attempt;
         final Runnable runnable = this.callback;
+        // Stays FAILED unless one of the paths below completes its step.
+        Outcome result = Outcome.FAILED;
         // The guard and the store are the same object here: the guard is cast to SQLiteEventStore
         // on both paths, so any other guard type fails with ClassCastException.
         SynchronizationGuard synchronizationGuard = uploader.f;
@@ -56,12 +85,17 @@
                     .getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 uploader.a(transportContext, i);
+                result = Outcome.UPLOADER_CALLED;
             } else {
                 ((SQLiteEventStore) synchronizationGuard).w(new JobSchedulingSection(uploader, transportContext, i));
+                result = Outcome.DEFERRED;
             }
         } catch (SynchronizationException e) {
             ((JobInfoScheduler) uploader.d).a(transportContext, i + 1, false);
+            result = Outcome.RESCHEDULED;
         } finally {
+            // Stored before the callback runs, so that the callback can read it.
+            this.outcome = result;
             // Runs on every exit: after an upload, after handing off the job, after a
             // SynchronizationException, and even while another exception propagates.
             runnable.run();
